The Kuaishou interstitial ad source accepts every load callback as if it belonged to the newest request. If a second load starts while an earlier one is still in flight, a late error from the old request can push the waterfall on, and a late success can replace the ad that is ready. After an ad has been exposed, it can be shown a second time, and a repeated exposure callback reports the impression twice. Only the latest request should affect the ad source, and each loaded ad should be shown and counted once.

Today `loadAd` hands `getBidToken` to `runIfSdkReady`. `getBidToken` builds a scene and passes an anonymous `KsLoadManager.InterstitialAdListener` to `loadInterstitialAd`. That listener's callbacks assume they answer the only request there is. `onError` logs, then calls `loadNext()` and `loadFailStat(...)`. `onInterstitialAdLoad` takes `adList.get(0)` into `interstitialAd`, feeds its media extra info to `setRequestParams`, builds a fresh `interactionListener`, attaches it, and fires `adListener.onAdLoaded()`. None of these paths checks which request it belongs to.

That becomes a problem as soon as two requests overlap. Suppose `getBidToken` runs twice, which I take to be serials 1 and 2. Request 2 succeeds, so `interstitialAd` holds its ad and `onAdLoaded` has fired. Then request 1 fails late. Under the present lines that error still calls `loadNext()` and `loadFailStat`. The source ends up reporting both a load and a failure, and probably moves the waterfall on even though an ad is sitting ready. If request 1 had succeeded late instead, it would overwrite `interstitialAd` and `interactionListener`, rerun `setRequestParams` with the older ad's extra info, and fire `onAdLoaded` a second time. The price data and the ad that `doShow` later displays would then disagree with what was reported first.

The fix I want is a request serial. I hold it in an `AtomicInteger` field, and `getBidToken` takes `incrementAndGet()` into a final local that the anonymous listener captures. A small `isStaleRequest(serial)` compares the captured value with the current one. `onError` and `onInterstitialAdLoad` return early when their request has been superseded. `onError` keeps its log line before the check, so a late failure still leaves a trace. `onRequestResult` only logs, so it needs no check.

I chose an atomic counter over a plain `int` because `runIfSdkReady` may well run `getBidToken` later and on a different thread than the SDK callbacks. That is probably so, though it still has to be checked. An atomic increment costs nothing and removes the question.

I did consider reaching for a cancel call on the load manager instead. Nothing in this class uses one, and a late callback has to be tolerated anyway. So ignoring stale results on our side is the robust choice.

The second half of the same job is exposure. `doShow` only returns early when `interstitialAd` or `activity` is null. Otherwise it calls `showInterstitialAd` every time it is asked, even for an ad that has already been on screen. Inside the interaction listener, `onAdShow` calls `adListener.onAdShowed()` unconditionally. If the SDK delivers that callback more than once for one exposure, the impression is counted twice.

I add a volatile `adShown` flag. It is reset to false whenever a fresh ad is stored in `onInterstitialAdLoad`. It is set in `onAdShow`, but only when the ad the listener was built for is still the current `interstitialAd`. `doShow` returns early when the flag is set. The listener also keeps its own `showReported` field, so `onAdShowed` goes out once per loaded ad however often the SDK calls `onAdShow`.

To give the listener a handle on its own ad, I move the interaction listener out of the load callback and into a `createInteractionListener(final KsInterstitialAd ad)` method. The anonymous class sat four levels deep, and capturing the ad there meant threading yet another local through the nesting. As a separate method it takes the ad as a parameter. It also makes the load callback short enough to read its control flow at a glance. `onAdClicked`, `onAdClosed`, `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedAd` keep their logging and their `adListener` calls exactly as they are. The encoded log arguments move unchanged. `doShow` still re-attaches `interactionListener` before showing, so nothing about that hand-off changes.

I deliberately do not filter the interaction callbacks by request serial. Imagine an ad currently on screen when a new load starts. A serial check would swallow its `onPageDismiss`, and the caller would never hear `onAdClosed` for an ad the user actually saw. That is far worse than the problem being solved. Identity against `interstitialAd` is used only to decide whether the show flag belongs to the current ad. It is never used to decide whether events reach `adListener`.

I also chose to set `adShown` on exposure rather than at the start of `doShow`. If `showInterstitialAd` is called but the SDK never exposes the ad, the caller can still retry, because nothing was consumed. The accepted cost is that two `doShow` calls in quick succession, before `onAdShow` arrives, both reach the SDK. That window is narrow, and it matches what happens today.

Here is a concrete run under the new lines, using the serial 1 and 2 example. The counter reads 2 when request 1's `onError` arrives. `isStaleRequest(1)` is true, so only the error log is written, and neither `loadNext()` nor `loadFailStat` runs. For exposure: the SDK calls `onAdShow` twice for the current ad. Today that is two `onAdShowed` calls. Now the first sets `adShown` and reports, and the second only logs. A following `doShow(activity)` returns before building a `KsVideoPlayConfig`, where today it would show the same ad again.

Reloading after an exposure still works. A new successful load stores the new ad, resets `adShown` to false, and builds a listener whose `showReported` starts false. The new ad can then be shown and reported normally. `getAdvertisersInformation` keeps reading `interstitialAd` by reflection as before. Because stale successes no longer overwrite that field, it can no longer be replaced by the ad from a superseded request.

A test should drive the load manager with a fake. Start two loads and complete them out of order. Assert that a stale error triggers neither `loadNext` nor `loadFailStat`. Assert that a stale success neither replaces the stored ad nor fires `onAdLoaded`. On the interaction side, invoke `onAdShow` twice and check for exactly one `onAdShowed`. Then check that `doShow` after exposure does not call `showInterstitialAd`, and that `onPageDismiss` still reaches `onAdClosed` even after a newer load has started. The constructor used by the loader factory is untouched, so existing construction keeps working.

@@ -19,11 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsInterstitialAdSource extends KuaishouAdLoader {
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile boolean adShown;
 
     public KsInterstitialAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionType) {
         super(context, source, positionConfigItem, listener, adWorkerParams, positionType);
@@ -46,6 +49,7 @@
     }
 
     private void getBidToken() {
+        final int serial = requestSerial.incrementAndGet();
         KsScene kilingScene = createSceneBuilder().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(kilingScene, new KsLoadManager.InterstitialAdListener() {
 
@@ -56,6 +60,10 @@
                         new byte[]{}) + code + ByteDecoder.decode(new byte[]{},
                         new byte[]{}) + msg);
 
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+
                 loadNext();
 
                 loadFailStat(code + ByteDecoder.decode(new byte[]{},
@@ -78,6 +86,10 @@
                 AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
                         new byte[]{}) + adList);
 
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+
                 if (adList == null || adList.size() == 0) {
 
                     loadNext();
@@ -88,90 +100,12 @@
                     return;
                 }
 
-                interstitialAd = adList.get(0);
-                setRequestParams(interstitialAd.getMediaExtraInfo());
-
-
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}) + code + ByteDecoder.decode(new byte[]{},
-                                new byte[]{}) + extra);
-
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-
-                        AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
-                                new byte[]{}));
-
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-
-
-                    }
-                };
+                KsInterstitialAd loadedAd = adList.get(0);
+                interstitialAd = loadedAd;
+                adShown = false;
+                setRequestParams(loadedAd.getMediaExtraInfo());
+
+                interactionListener = createInteractionListener(loadedAd);
                 interstitialAd.setAdInteractionListener(interactionListener);
 
 
@@ -183,6 +117,102 @@
             }
         });
 
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial.get();
+    }
+
+    private KsInterstitialAd.AdInteractionListener createInteractionListener(final KsInterstitialAd ad) {
+        return new KsInterstitialAd.AdInteractionListener() {
+
+            private boolean showReported;
+
+            @Override
+            public void onAdClicked() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+                if (ad == interstitialAd) {
+                    adShown = true;
+                }
+
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+            }
+
+            @Override
+            public void onPageDismiss() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}) + code + ByteDecoder.decode(new byte[]{},
+                        new byte[]{}) + extra);
+
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+            }
+
+            @Override
+            public void onSkippedAd() {
+
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
@@ -208,6 +238,10 @@
             return;
         }
 
+        if (adShown) {
+            return;
+        }
+
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
 
